Lookups in DtdCatalog only succeed when an identifier is spelled exactly as stored. A public id wrapped over two lines, a system id with https or a differently cased host, or a public id in its urn:publicid form all come back as unknown, although the bundled file is there. Equivalent spellings should find the same entry in findUrlByPublicId, isKnownSystemId and openDtdResource: white space runs in public ids, http or https, host case, default port, dot segments, and the URN form. Letter case in public ids and URL paths must stay significant, and identifiers that resolve today must resolve identically.

The catalog answers by plain string equality. findUrlByPublicId asks publicIdToUrl for the string it is given, and isKnownSystemId asks whether that map contains the given URL as a value. The comments are frank about it: different spacing is not found, and a URL that differs only in scheme or case is reported unknown. openDtdResource sits behind isKnownSystemId, so every miss there becomes a null stream.

That is stricter than the identifiers deserve. XML asks for runs of white space in a public identifier to be collapsed to one space, and for the ends to be trimmed, before any match is tried. A DOCTYPE broken across two lines inside its public id is therefore the same id. Some parsers probably normalise this before handing the id on, but a catalog should not depend on it.

System ids have a similar problem. Scheme and host are case-insensitive in a URL, a default port written out means nothing, and dot segments collapse. The https spelling is not formally the same URL as the http one, but on this host and path it names the same published file, and the point of the catalog is to serve the bundled copy of that file. So I treat http and https as equivalent here.

The third spelling is the publicid URN, where a public id is carried as a URN: a space becomes a plus, a double slash becomes a colon, a double colon becomes a semicolon, and characters that would clash are percent-escaped. Catalog-aware tools may put it in either slot, so both lookup directions should understand it.

The obvious alternative is to put more rows in the tables. That does not work for white space, where the variants are unbounded, and for URLs it multiplies each row by scheme, port and host case. It also adds more pairs of rows that have to agree with each other. Reducing the input to the stored spelling keeps the tables as they are and puts the rules in one place for each kind of identifier.

For public ids I add normalizePublicId, which unwraps a URN if there is one and then collapses white space. Take "-//W3C//DTD XHTML 1.0 Strict//EN" with a line break and four spaces between "1.0" and "Strict". At present containsKey is false and findUrlByPublicId returns null. With the new lines the break and the spaces become one space, the key matches, and the xhtml1-strict.dtd URL comes back. The lower-case version of that id still returns null, as the comment promises.

For system ids I add toCatalogUrl. It first checks whether the string already is a stored value and returns it untouched if so, which means every id that resolves now takes the same route to the same path. Only a miss reaches the parsing. Take the stored strict URL with https in place of http: today containsValue is false, so isKnownSystemId says false and openDtdResource returns null. After the change, the rebuilt URL starts with http again, equals the stored value, and the bundled file is opened.

I use java.net.URI for the parsing instead of string surgery, because it separates scheme, host, port and path and already has normalize for dot segments. It throws on malformed text, and a system id may be any string at all. In that case toCatalogUrl hands the input back unchanged, so the caller gets the same "unknown" answer as today and no new exception escapes.

The rules must not be too generous. A URL with user info, a query or a fragment is returned as it came, and so is one on a port other than 80 for http or 443 for https, or with any other scheme. None of those is clearly the same file. The path is copied raw, with its case and any percent escapes intact, so an upper-cased file name is still unknown.

The URN decoder has one trap. A plus in the URN stands for a space, while some stored ids contain a real plus, as in the "HTML4+RDFa" entry. In the URN such a plus has to arrive as %2B. Decoding must therefore be a single pass over the text; replacing escapes first and pluses second would turn the real plus into a space. A percent sign without two hex digits after it makes the decoder return null, which the lookup treats as an unknown id.

With that in place, "urn:publicid:-:W3C:DTD+XHTML+1.0+Strict:EN" given to openDtdResource is null today, since no stored URL looks like that. Under the new lines it decodes to "-//W3C//DTD XHTML 1.0 Strict//EN", findUrlByPublicId gives the strict URL, and the stream is opened from the path stored for it. The prefix is compared without regard to case, because the URN scheme and namespace are case-insensitive.

Null handling needs a look, since callers are told to expect null for unknown input. normalizePublicId passes null through and containsKey(null) is false, so findUrlByPublicId(null) stays null. toCatalogUrl(null) is null, containsValue(null) is false because no value is null, and openDtdResource stops at the gate. A URN with an unknown public id takes the same path, because toCatalogUrl then yields null.

openDtdResource has to use the reduced URL for the path lookup as well as for the gate. If only isKnownSystemId became tolerant, an https id would pass the gate and then miss in urlToResourcePath. The comments that describe exact matching become false and need rewriting, and the tables gain a rule for whoever extends them: keys must be in the reduced spelling, since only the input is reduced and never the stored text.

Tests should pin both sides. Every stored id and URL must give what it gives now. Public ids with tabs, line breaks and outer spaces should resolve, as should https, an upper-case host, the default ports, a dot segment, and URNs in either slot, including one with %2B. Against that, a lower-case public id, an upper-case path, port 8080, a query, a truncated percent escape and plain nonsense must all stay unknown without throwing.

@@ -6,12 +6,20 @@
  * system id taken straight from a document) to openDtdResource to get a stream. Both tables are
  * filled once during class initialization, and no shown code changes them afterwards, so every
  * method here only reads them.
+ *
+ * Identifiers are reduced to the spelling used in the tables before they are looked up, so
+ * equivalent forms of one identifier find the same entry: white space runs in a public id, the
+ * scheme, host case, default port and dot segments of a URL, and the urn:publicid form of a
+ * public id.
  */
 package com.belvovio.redaction.internal.components.formats.pd.internal.dtd;
 
 import com.belvovio.redaction.internal.components.formats.pd.internal.ms.System.IO.DataStream;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,18 +29,30 @@
 public class DtdResources {
     /**
      * Purely static: every member is static and no instance is ever needed, so callers use the
-     * class name directly. The two maps below are the only state, and the three methods read them
-     * in a fixed chain: public id to URL, URL checked against the known set, then URL to resource
-     * path.
+     * class name directly. The two maps below are the only state, and the three public methods
+     * read them in a fixed chain: public id to URL, URL checked against the known set, then URL to
+     * resource path. The private helpers bring an identifier into the spelling of the tables
+     * before each of those steps.
      */
     public static class DtdCatalog {
+        // Start of a public identifier written as a URN. Compared without regard to case.
+        private static final String PUBLIC_ID_URN_PREFIX = "urn:publicid:";
+        // Scheme used by every URL in the tables.
+        private static final String HTTP_SCHEME = "http";
+        // Scheme accepted as another spelling of HTTP_SCHEME.
+        private static final String HTTPS_SCHEME = "https";
+        // Ports that mean the same as no port at all for the two schemes.
+        private static final int HTTP_DEFAULT_PORT = 80;
+        private static final int HTTPS_DEFAULT_PORT = 443;
+
         // Maps public identifiers to their system identifier URLs.
         private static Map<String, String> publicIdToUrl = new HashMap<>();
         static {
-            // Keys are matched by exact, case-sensitive string equality, so a public id with
-            // different spacing or letter case will not be found. For example "-//W3C//DTD XHTML
-            // 1.0 Strict//EN" resolves here to the xhtml1-strict.dtd URL, but the same text in
-            // lower case returns null from findUrlByPublicId.
+            // Keys are matched case-sensitively after the white space of the requested id has been
+            // normalized, so spacing does not matter but letter case does. For example
+            // "-//W3C//DTD XHTML 1.0 Strict//EN" resolves here to the xhtml1-strict.dtd URL, also
+            // when a line break separates its words, but the same text in lower case returns null
+            // from findUrlByPublicId.
             publicIdToUrl.put("-//W3C//DTD XHTML 1.0 Strict//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-strict.dtd");
             publicIdToUrl.put("-//W3C//DTD XHTML 1.0 Transitional//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-transitional.dtd");
             publicIdToUrl.put("-//W3C//DTD XHTML 1.0 Frameset//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-frameset.dtd");
@@ -88,6 +108,8 @@
             publicIdToUrl.put("-//W3C//ELEMENTS XHTML Inline Style 1.0//EN", "http://www.w3.org/MarkUp/DTD/xhtml-inlstyle-1.mod");
             publicIdToUrl.put("-//W3C//ELEMENTS XHTML Name Identifier 1.0//EN", "http://www.w3.org/MarkUp/DTD/xhtml-nameident-1.mod");
             publicIdToUrl.put("-//W3C//ENTITIES Symbols for XHTML//EN", "http://www.w3.org/MarkUp/DTD/xhtml-symbol.ent");
+            // The plus sign in a key such as the next one is literal. The URN form has to write it
+            // as %2B, because a bare plus stands for a space there.
             publicIdToUrl.put("-//ApTest//DTD HTML4+RDFa 1.0//EN", "http://www.w3.org/MarkUp/DTD/html4-rdfa-1.dtd");
             // This public id points at the xhtml11-flat.dtd URL, so a document declaring XHTML 1.1
             // is served the single flat DTD file; no separate driver DTD appears in either table.
@@ -101,7 +123,9 @@
             publicIdToUrl.put("-//W3C//DTD XHTML+RDFa 1.1//EN", "http://www.w3.org/MarkUp/DTD/xhtml-rdfa-2.dtd");
             publicIdToUrl.put("-//W3C//ENTITIES XHTML+RDFa Document Model 1.1//EN", "http://www.w3.org/MarkUp/DTD/xhtml-rdfa-model-2.mod");
             // Last entry of this table. A new identifier needs an entry here and a matching URL
-            // key in the second table, or openDtdResource will still return null for it.
+            // key in the second table, or openDtdResource will still return null for it. Write the
+            // id with single spaces and none at the ends: only the requested id is normalized,
+            // never the key.
             publicIdToUrl.put("-//W3C//ENTITIES XHTML MetaAttributes 1.1//EN", "http://www.w3.org/MarkUp/DTD/xhtml-metaAttributes-2.mod");
         }
         // Maps system identifier URLs to bundled resource paths.
@@ -111,6 +135,8 @@
             // The field has no initializer, so the map must be created here, before any put. The
             // two static blocks run in source order, but neither reads the other's map, so their
             // relative order does not matter.
+            // Keys use the http scheme, a lower-case host and no port, which is the spelling that
+            // toCatalogUrl produces. A key in any other form is found only by its exact text.
             urlToResourcePath = new HashMap<>();
             urlToResourcePath.put("http://www.w3.org/MarkUp/DTD/xhtml1-strict.dtd", "/com/belvovio/redaction/internal/c/a/pd/internal/builder/html/xhtml1-strict.dtd");
             urlToResourcePath.put("http://www.w3.org/MarkUp/DTD/xhtml1-transitional.dtd", "/com/belvovio/redaction/internal/c/a/pd/internal/builder/html/xhtml1-transitional.dtd");
@@ -184,42 +210,47 @@
 
         /**
          * Returns the system identifier URL recorded for the given public id, or null when it is
-         * unknown. A null publicId also gives null, because no entry has a null key.
+         * unknown. The id may contain extra white space or be written as a urn:publicid URN. A
+         * null publicId also gives null, because no entry has a null key.
          */
         public static String findUrlByPublicId(String publicId) {
+            String key = normalizePublicId(publicId);
             // No entry stores a null value, so a null result from this method means only that the
             // identifier is absent, never that it maps to null.
-            if (publicIdToUrl.containsKey(publicId)) {
-                return publicIdToUrl.get(publicId);
-            }
-
-            // Callers have to handle null here. It covers unknown ids, ids that differ only in
-            // case or spacing, and null input.
+            if (publicIdToUrl.containsKey(key)) {
+                return publicIdToUrl.get(key);
+            }
+
+            // Callers have to handle null here. It covers unknown ids, ids that differ in letter
+            // case, malformed URNs, and null input.
             return null;
         }
 
         /**
-         * Answers whether the URL is one of the system ids reached from a known public id. The
-         * check looks at the values of the first table, not the keys of the second, so it is a
-         * scan over all entries rather than a hash lookup.
+         * Answers whether the URL, or an equivalent spelling of it, is one of the system ids
+         * reached from a known public id. The check looks at the values of the first table, not
+         * the keys of the second, so it is a scan over all entries rather than a hash lookup.
          */
         public static boolean isKnownSystemId(String url) {
             // containsValue compares with equals against each stored URL, so a null url gives
-            // false because no value is null. A URL that differs only in scheme or case is also
+            // false because no value is null. A URL whose path differs in letter case is also
             // reported unknown.
-            return publicIdToUrl.containsValue(url);
+            return publicIdToUrl.containsValue(toCatalogUrl(url));
         }
 
         // Opens the bundled copy of a known system id, or returns null.
         public static DataStream openDtdResource(String systemId) {
+            // Both the gate and the path lookup need the spelling of the tables, not the one the
+            // document used.
+            String catalogUrl = toCatalogUrl(systemId);
             // Acts as a gate: only URLs that a known public id resolves to can be opened, even if
             // urlToResourcePath has a path for some other key. A null systemId stops here with
             // null as well.
-            if (!isKnownSystemId(systemId)) {
+            if (!isKnownSystemId(catalogUrl)) {
                 return null;
             }
 
-            String resourcePath = urlToResourcePath.get(systemId);
+            String resourcePath = urlToResourcePath.get(catalogUrl);
             // Reached when a URL passed the gate but has no entry in the path table. Returning
             // null here lets the caller handle it the same way as an unknown id.
             if (resourcePath == null) {
@@ -233,5 +264,106 @@
             // come from an unknown id, a missing table entry or the loader's own result.
             return stream;
         }
+
+        /**
+         * Brings a public id into the form of the table keys: a URN is unwrapped first, then each
+         * run of white space becomes one space and the ends are trimmed. Returns null for null
+         * input and for a malformed URN.
+         */
+        private static String normalizePublicId(String publicId) {
+            String text = isPublicIdUrn(publicId) ? decodePublicIdUrn(publicId) : publicId;
+            if (text == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    // Held back until another character follows, so the ends stay free of spaces.
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
+        }
+
+        // Tells whether the identifier is a public id written as a URN. Null gives false.
+        private static boolean isPublicIdUrn(String id) {
+            return id != null && id.regionMatches(true, 0, PUBLIC_ID_URN_PREFIX, 0, PUBLIC_ID_URN_PREFIX.length());
+        }
+
+        /**
+         * Turns a urn:publicid URN back into the public id it stands for, or returns null when a
+         * percent sign is not followed by two hex digits. Everything is decoded in one pass, so an
+         * escaped plus or colon is not mistaken for a separator.
+         */
+        private static String decodePublicIdUrn(String urn) {
+            StringBuilder publicId = new StringBuilder(urn.length());
+            for (int i = PUBLIC_ID_URN_PREFIX.length(); i < urn.length(); i++) {
+                char c = urn.charAt(i);
+                if (c == '+') {
+                    publicId.append(' ');
+                } else if (c == ':') {
+                    publicId.append("//");
+                } else if (c == ';') {
+                    publicId.append("::");
+                } else if (c == '%') {
+                    boolean complete = i + 2 < urn.length();
+                    int high = complete ? Character.digit(urn.charAt(i + 1), 16) : -1;
+                    int low = complete ? Character.digit(urn.charAt(i + 2), 16) : -1;
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    publicId.append((char) (high * 16 + low));
+                    i += 2;
+                } else {
+                    publicId.append(c);
+                }
+            }
+            return publicId.toString();
+        }
+
+        /**
+         * Brings a system id into the spelling of the stored URLs. An id that is stored as it
+         * stands, or that has no equivalent form, is returned unchanged; a URN gives the URL of
+         * its public id, or null when that is unknown.
+         */
+        private static String toCatalogUrl(String systemId) {
+            if (systemId == null || publicIdToUrl.containsValue(systemId)) {
+                return systemId;
+            }
+            if (isPublicIdUrn(systemId)) {
+                return findUrlByPublicId(systemId);
+            }
+
+            URI uri;
+            try {
+                uri = new URI(systemId).normalize();
+            } catch (URISyntaxException e) {
+                // A system id may be any text. One that is no URI is simply not in the catalog.
+                return systemId;
+            }
+            boolean https = HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+            if (!https && !HTTP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                return systemId;
+            }
+            // With any of these parts the URL may name something other than the plain file.
+            if (uri.getHost() == null || uri.getRawUserInfo() != null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return systemId;
+            }
+            int defaultPort = https ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+            if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+                return systemId;
+            }
+            // The path keeps its letter case, which is significant in a URL.
+            return HTTP_SCHEME + "://" + uri.getHost().toLowerCase(Locale.ROOT) + uri.getRawPath();
+        }
     }
 }
